Tapping one of the fourteen views on this screen changes its visibility, but the change lasts only as long as the activity instance. After a rotation, or when the system rebuilds the screen from saved state, every view is back to what the layout declares, so a view the user has just hidden reappears. The screen should come back with the tapped views as the user left them. Views whose visibility has not changed should still follow whichever layout is loaded, and a fresh opening should start from the layout as it does now.

The screen's whole interaction is visibility. The header comment says that onCreate attaches fourteen listener classes, one per view id, and that each sets the clicked view to one fixed value: VISIBLE, INVISIBLE or GONE. The only record of a tap is therefore the visibility of the view object itself, and that object dies with the activity instance.

The cause of the loss is simple. onCreate inflates fdhr_layout_rhodsaqoqj and binds the listeners, and it ends after the last bind without consulting savedInstanceState for anything of its own. Android does save some view state automatically, such as the text in an input field, but visibility is not part of it. A recreated activity therefore shows whatever the layout declares.

Take the view with id qezucwua, and suppose that the layout declares it VISIBLE, which is 0, and that its listener sets GONE, which is 8. Today the user taps it and it disappears. On rotation the new instance inflates the layout, the view has visibility 0 again, and the tap might as well never have happened.

The natural remedy is the instance state bundle. It covers both a configuration change and a rebuild after the process is killed, and it is absent when the screen is opened afresh, which is the lifetime I want. Preferences would outlive it and leave a view hidden on the next normal opening. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes listed there, and would do nothing for a killed process.

The obvious version saves all fourteen visibilities and sets them all again. I don't want that, because a rotation may load a different variant of the layout. If a view is GONE in the portrait variant and VISIBLE in the landscape one, saving everything would carry 8 into landscape and hide a view nobody has touched. Today that view follows the layout correctly, so the simple version would break something that works.

So I save only differences. Once onCreate has finished its restore, it records the fourteen visibilities as the starting point. When state is saved, I compare the current values with that starting point, and a view that has not moved is stored as -1. The marker cannot collide with a real visibility, since the platform's values are 0, 4 and 8.

A difference from the starting point is not enough over two recreations. Suppose the user hides a view in portrait and rotates. The new instance restores GONE and then records GONE as its starting point, so a second rotation would see no difference and forget the choice. I therefore keep the restored changes in a field and begin each save from a copy of them, overwriting only the entries that have moved since.

With the earlier example under the new lines, qezucwua sits at index 3 of the id list. After the tap its current value is 8 and its starting value is 0, so the saved array holds 8 at index 3 and -1 at each of the other thirteen positions. The next instance sets 8 on that view alone. If the user rotates again without tapping, the current and starting values are both 8, and the carried entry still supplies the 8.

For the untouched view, the portrait instance starts at 8 and ends at 8, so its entry stays -1. The landscape instance skips it, the view keeps the 0 from its own layout, and that 0 becomes its starting value. A view whose tap sets the visibility it already has is also stored as unchanged. Nothing visible happened there, so I accept that it goes on following the layout.

The entries are stored by position in the list and not by resource id. Generated id numbers can shift between builds, whereas the position is under our control. If the saved array has a different length from the current list, perhaps because the app was updated in between, I ignore it and start from the layout, since the positions no longer have a dependable meaning. Reordering the list without changing its length would slip past that check, so the comment on it asks for new ids to go at the end.

Restoring belongs at the end of onCreate, after the last bind. The views exist once setContentView has run, and each bind has already dereferenced its own view, so an id missing from the layout fails at the bind exactly as it does now. That also lets the restore use findViewById without a separate null check. The comment above setContentView speaks only of the binds, so it should mention the restore too.

Saving goes through onSaveInstanceState, with the superclass call first so that whatever the platform stores is still stored. That method can run several times in the life of one instance, for instance each time the user leaves the screen and returns. Working from a copy of the carried array keeps each save independent: it neither accumulates stale entries nor alters the array that came out of the incoming bundle.

One consequence deserves a mention. An INVISIBLE or GONE view receives no taps, so rotating the device currently works as an accidental way to bring it back. After this it stays hidden until the screen is closed and opened again. That follows directly from the purpose, and I don't think a reset control should be slipped in alongside it. The toast and the profile loading have nothing to do with visibility, so I leave them alone.

A test should tap a view whose listener hides it, recreate the activity twice, and check that it is still hidden, because the second recreation is where a plain comparison would fail. It should also check that a fresh launch uses the layout's values, that an untouched view ends up with the value from the layout just loaded, and that a saved array of the wrong length is ignored without an exception. The id list has to agree with the binds, so the test should repeat the tap-and-recreate check for each of the fourteen ids.

@@ -1,7 +1,9 @@
 /*
  * Sets up one Android screen. onCreate fills a local MetricsCollector, inflates a layout, shows
  * one toast, and attaches fourteen separate listener classes, one per view id. Each listener sets
- * the clicked view to one fixed visibility: VISIBLE, INVISIBLE or GONE. The userProfile field is
+ * the clicked view to one fixed visibility: VISIBLE, INVISIBLE or GONE. Visibilities changed that
+ * way are kept in the instance state, so they survive a recreation of the activity; views that did
+ * not change follow the layout. The userProfile field is
  * assigned only by loadUserProfile, which onCreate does not call, so it stays null until outside
  * code does.
  */
@@ -12,9 +14,42 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class MetricsActivity extends Activity {
+
+    /**
+     * Instance state key of the int array that holds one entry per CLICKABLE_VIEW_IDS position.
+     */
+    private static final String STATE_VISIBILITY_CHANGES = "visibilityChanges";
+
+    /**
+     * Entry of a view that still follows the layout. Differs from VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int UNCHANGED = -1;
+
+    /**
+     * Every view that gets a listener in onCreate. Saved state refers to positions in this array,
+     * so add new ids at the end.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.ofqkep,
+        R.id.ext,
+        R.id.obamav,
+        R.id.qezucwua,
+        R.id.wvgzsiay,
+        R.id.mnl,
+        R.id.fhf,
+        R.id.wdotsppp,
+        R.id.woumxeh,
+        R.id.fldv,
+        R.id.dmqhazti,
+        R.id.guqhxmjq,
+        R.id.xjykz,
+        R.id.cpr
+    };
 
     private void bindSixthViewListener() {
         // Every bind method assumes setContentView already ran. An id missing from that layout
@@ -106,12 +141,55 @@
     private UserProfile3 userProfile;
 
     /**
+     * Changes carried over from earlier instances of this screen, UNCHANGED where there are none.
+     */
+    private int[] visibilityChanges;
+
+    /**
+     * Visibilities at the end of onCreate. A view that differs from its entry was changed since.
+     */
+    private int[] startVisibilities;
+
+    /**
      * Builds a new UserProfile3 on each call, replacing any earlier one, and discards the getValue
      * result.
      */
     public void loadUserProfile() {
         userProfile = new UserProfile3();
         userProfile.getValue();
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View target = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = target.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Ignores a saved array of another length, because its positions may mean other views.
+     */
+    private int[] loadVisibilityChanges(Bundle state) {
+        int[] saved = state == null ? null : state.getIntArray(STATE_VISIBILITY_CHANGES);
+        if (saved != null && saved.length == CLICKABLE_VIEW_IDS.length) {
+            return saved;
+        }
+        int[] none = new int[CLICKABLE_VIEW_IDS.length];
+        Arrays.fill(none, UNCHANGED);
+        return none;
+    }
+
+    private void restoreVisibilities(Bundle state) {
+        visibilityChanges = loadVisibilityChanges(state);
+        for (int i = 0; i < visibilityChanges.length; i++) {
+            if (visibilityChanges[i] != UNCHANGED) {
+                View target = findViewById(CLICKABLE_VIEW_IDS[i]);
+                target.setVisibility(visibilityChanges[i]);
+            }
+        }
+        startVisibilities = readVisibilities();
     }
 
     private void bindFourthViewListener() {
@@ -126,7 +204,8 @@
         MetricsCollector metricsCreated = new MetricsCollector();
         metricsCreated.metricName = "H5ByhBsWCuafZWRpUdjub";
         metricsCreated.metricUnit = "8RCZNxEDWxSkeabF2cLLnUKqcBFo1d8qKM6DmWZcHLcZW1Ztgeu7jRZHaI7U8S1mzsC4yYAtOLG7lCg2um";
-        // Must precede the binds below. These can run in any order among themselves, because each
+        // Must precede the binds and the visibility restore below. The binds can run in any order
+        // among themselves, because each
         // handles its own id and listener.
         setContentView(R.layout.fdhr_layout_rhodsaqoqj);
         bindFirstViewListener();
@@ -145,6 +224,21 @@
         bindFourthViewListener();
         bindSeventhViewListener();
         bindTenthViewListener();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] current = readVisibilities();
+        // Start from the carried changes, so that they also survive a second recreation.
+        int[] changes = visibilityChanges.clone();
+        for (int i = 0; i < changes.length; i++) {
+            if (current[i] != startVisibilities[i]) {
+                changes[i] = current[i];
+            }
+        }
+        outState.putIntArray(STATE_VISIBILITY_CHANGES, changes);
     }
 
 }
